Callers that drive the player have no way to ask whether "next" or "previous" would actually go anywhere, so a transport UI cannot enable or disable its skip buttons. The only way to find out is to call seekToNext or seekToPrevious and see what happens. The answer should be available as a plain query with no side effects. It must follow the same rules those two methods use: current repeat and shuffle settings, repeat-one treated as no repeat, and -1 for an empty timeline. That way a button's state never disagrees with what pressing it does.

Both navigation methods work out the adjacent window inline. Each time, they take the current timeline and return -1 if it is empty. Otherwise they read the current window index and the repeat mode, map repeat mode 1 to 0, and ask the timeline for the next or previous window index, passing shuffleModeEnabled. seekToNext does this twice: once to check that a next window exists and once more to get the target. seekToPrevious does it three times: once for the hasPrevious flag, once in the live, non-seekable branch, and once in the branch that steps back when the position is at most 3000 ms.

None of this is reachable from outside. The result only ever feeds into seekTo, so a caller that wants to know "is there a next window?" has to copy the repeat-one mapping and the empty-timeline rule itself. If it gets either one slightly wrong, a skip button ends up enabled when pressing it does nothing, or disabled when it would move. That gap is what I want to close. The query belongs in this class because the navigation rules live here.

I will add two public methods, one for the next window index and one for the previous. They return exactly what the navigation methods compute today, with -1 meaning there is none. Both delegate to one private helper that takes a flag for the direction. The helper holds the single copy of the logic: empty timeline gives -1, then current index, checkReleased, repeatMode, the 1-to-0 mapping, checkReleased again, and the timeline call. I keep the two checkReleased calls and their order around the repeat mode read as they are, so the query behaves like the code it replaces.

Once the helper exists, the five inline copies in seekToNext and seekToPrevious turn into calls to it. That keeps the query and the actual navigation from drifting apart later. This is the main reason to route the existing methods through the new code rather than add the queries next to them. If the duplication stayed, the next change to the repeat-mode rule would have six places to get right instead of one.

I considered returning booleans instead of indices. The navigation methods need the index anyway, to compare it with the current window and to pass it to seekTo. A boolean-only query would therefore still need the index helper, and a caller who wants a yes/no answer can compare with -1. So the public surface is the two index queries, and I add no separate boolean pair.

I also considered folding the ad check into the queries, since seekToNext and seekToPrevious both return early while an ad plays. I leave it out. The query answers a question about the playlist, not about whether a seek is allowed right now. Mixing the two would make the result flip during ad breaks in a way that has nothing to do with the timeline. The doc comment says this plainly, so a UI that also wants to grey out buttons during ads checks that itself.

In seekToNext, the first block becomes a call that yields nextIndex. I keep the re-query for targetIndex and its existing if-structure, and reword the comment above it so it no longer talks about a repeat-mode mapping computed inline. The rest of the method, from the comparison with the current window index to the live-and-dynamic fallback, stays as it is. The same goes for seekToPrevious: the three blocks become calls, and the hasPrevious flag, the isCurrentWindowLive and isCurrentWindowSeekable branch, and the 3000 ms threshold with its restart at 0 are not touched.

Behaviour should not change. The old blocks and the helper read the same fields in the same order, and they call getCurrentTimeline at equivalent points. The outer guard in both navigation methods already requires a non-empty timeline, so the helper's empty check is redundant there, as the inline one was. The helper's own check only matters for outside callers.

Take an example. There are three windows, the current index is 2, shuffle is off and repeat mode is 0. Today nothing external can report anything. seekToNext finds -1, then, if the window is live and dynamic, re-seeks the current window, and otherwise does nothing. With the change, the next-window query returns -1, and seekToNext reaches exactly the same branches. With repeat mode 2, the timeline probably wraps and the query returns 0. seekToNext then calls seekTo with the unknown-time marker, window 0 and false, just as it does today.

A second case is a single window with repeat mode 1. Because repeat-one is mapped to 0, the next-window query returns -1 rather than 0. That matches seekToNext, which also does not treat repeat-one as a reason to move. If the query used the raw repeat mode instead, a UI would show "next" as enabled while pressing it did nothing. This is the kind of mismatch the shared helper rules out.

The new methods cast this to PlayerImpl, like every other navigation method here. Calling them on a kind that is not a player fails with ClassCastException at the cast, as the class header already warns. MessagingStyleBuilder extends this class and overrides only putTemplateExtra, getTemplateName, seekTo, setTrackNames and onPlayerEvent. New non-abstract public methods leave it compiling and behaving as before. I use the names nextWindowIndex and previousWindowIndex rather than getter-style names, to lower the chance of clashing with a method PlayerImpl may already declare. That still has to be checked against PlayerImpl before merging.

A test should pin down several things. An empty timeline returns -1 from both queries. With repeat mode 1 on the last window, the next query returns -1. With repeat mode 2 on the last window, it returns the first window. With shuffle on, the query follows the shuffle order. For the same setups, seekToNext and seekToPrevious should issue the same seekTo calls as before: the unknown-time marker for a window change, repeatCurrent true when the target equals the current window, and seekTo at 0 when the previous window exists but the position is past 3000 ms.

@@ -280,6 +280,44 @@
    }
 
    /**
+    * Index of the window seekToNext moves to, or -1 for an empty timeline or when no next window
+    * exists under the current repeat and shuffle settings. Ad playback is not considered here,
+    * although seekToNext does nothing while an ad plays.
+    */
+   public int nextWindowIndex() {
+      return adjacentWindowIndex(true);
+   }
+
+   /**
+    * Index of the window seekToPrevious moves to when it changes window, or -1 for an empty
+    * timeline or when no previous window exists under the current repeat and shuffle settings.
+    * Ad playback is not considered here.
+    */
+   public int previousWindowIndex() {
+      return adjacentWindowIndex(false);
+   }
+
+   private int adjacentWindowIndex(boolean next) {
+      PlayerImpl player = (PlayerImpl)this;
+      BaseTimeline timeline = player.getCurrentTimeline();
+      if (timeline.isEmpty()) {
+         return -1;
+      }
+
+      int currentIndex = player.getCurrentWindowIndex();
+      player.checkReleased();
+      int repeatMode = player.repeatMode;
+      // repeat-one is treated as no repeat when looking for the adjacent window
+      int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
+      player.checkReleased();
+      if (next) {
+         return timeline.getNextWindowIndex(currentIndex, effectiveMode, player.shuffleModeEnabled);
+      }
+
+      return timeline.getPreviousWindowIndex(currentIndex, effectiveMode, player.shuffleModeEnabled);
+   }
+
+   /**
     * Does nothing on an empty timeline or while an ad plays. If a next window exists it seeks to
     * that window's default position, or repeats the current one when the adjacent index equals it.
     * With no next window, a live and dynamic current window is re-seeked to its default position.
@@ -287,35 +325,12 @@
    public void seekToNext() {
       PlayerImpl player = (PlayerImpl)this;
       if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-         BaseTimeline timeline = player.getCurrentTimeline();
-         int nextIndex;
-         if (timeline.isEmpty()) {
-            nextIndex = -1;
-         } else {
-            int currentIndex = player.getCurrentWindowIndex();
-            player.checkReleased();
-            int repeatMode = player.repeatMode;
-            // repeat-one is treated as no repeat when looking for the adjacent window
-            int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-            player.checkReleased();
-            nextIndex = timeline.getNextWindowIndex(currentIndex, effectiveMode, player.shuffleModeEnabled);
-         }
+         int nextIndex = nextWindowIndex();
 
          if (nextIndex != -1) {
-            // The adjacent index is computed again with the same repeat-mode mapping, giving the
-            // same target as the existence check above.
-            BaseTimeline currentTimeline = player.getCurrentTimeline();
-            int targetIndex;
-            if (currentTimeline.isEmpty()) {
-               targetIndex = -1;
-            } else {
-               int currentIndex = player.getCurrentWindowIndex();
-               player.checkReleased();
-               int repeatMode = player.repeatMode;
-               int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-               player.checkReleased();
-               targetIndex = currentTimeline.getNextWindowIndex(currentIndex, effectiveMode, player.shuffleModeEnabled);
-            }
+            // The adjacent index is asked for again through the same query, giving the same
+            // target as the existence check above.
+            int targetIndex = nextWindowIndex();
 
             if (targetIndex != -1) {
                if (targetIndex == player.getCurrentWindowIndex()) {
@@ -343,19 +358,7 @@
    public void seekToPrevious() {
       PlayerImpl player = (PlayerImpl)this;
       if (!player.getCurrentTimeline().isEmpty() && !player.isPlayingAd()) {
-         BaseTimeline timeline = player.getCurrentTimeline();
-         int previousIndex;
-         if (timeline.isEmpty()) {
-            previousIndex = -1;
-         } else {
-            int currentIndex = player.getCurrentWindowIndex();
-            player.checkReleased();
-            int repeatMode = player.repeatMode;
-            // repeat-one is treated as no repeat when looking for the adjacent window
-            int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-            player.checkReleased();
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, effectiveMode, player.shuffleModeEnabled);
-         }
+         int previousIndex = previousWindowIndex();
 
          boolean hasPrevious;
          if (previousIndex != -1) {
@@ -368,18 +371,7 @@
          // window or does nothing.
          if (isCurrentWindowLive() && !isCurrentWindowSeekable()) {
             if (hasPrevious) {
-               BaseTimeline currentTimeline = player.getCurrentTimeline();
-               int targetIndex;
-               if (currentTimeline.isEmpty()) {
-                  targetIndex = -1;
-               } else {
-                  int currentIndex = player.getCurrentWindowIndex();
-                  player.checkReleased();
-                  int repeatMode = player.repeatMode;
-                  int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-                  player.checkReleased();
-                  targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, effectiveMode, player.shuffleModeEnabled);
-               }
+               int targetIndex = previousWindowIndex();
 
                if (targetIndex != -1) {
                   if (targetIndex == player.getCurrentWindowIndex()) {
@@ -397,18 +389,7 @@
                player.checkReleased();
                // only step back to the previous window near the start of the current one
                if (positionMs <= 3000L) {
-                  BaseTimeline currentTimeline = player.getCurrentTimeline();
-                  int targetIndex;
-                  if (currentTimeline.isEmpty()) {
-                     targetIndex = -1;
-                  } else {
-                     int currentIndex = player.getCurrentWindowIndex();
-                     player.checkReleased();
-                     int repeatMode = player.repeatMode;
-                     int effectiveMode = repeatMode == 1 ? 0 : repeatMode;
-                     player.checkReleased();
-                     targetIndex = currentTimeline.getPreviousWindowIndex(currentIndex, effectiveMode, player.shuffleModeEnabled);
-                  }
+                  int targetIndex = previousWindowIndex();
 
                   if (targetIndex == -1) {
                      return;
